While combo flags are set, the combo table model gives wrong answers about its columns. Asking for the text of a column that exists fails with a ClassCastException. The listener for selected columns hears about one arbitrary column, whatever its selection. Both should behave as they do when no flags are set, so that callers get the real column text and events only for columns that qualify.

Both getColumnText and notifySelectedColumns read Combo.currentFlags() and take a different path when it is not null. In getColumnText that path returns the selector itself, cast through Object to String. An elrelin.ColumnSelector is not a String, so the cast compiles but throws a ClassCastException for every column the model has. The only case that survives is a missing column, where the null passes through the cast.

In notifySelectedColumns the flagged path is quieter but just as wrong. On the first template column it sets ticks to getColumns() and breaks, before any check on the column id, the selection or isActive has run. The later loop then sends one event for whichever selector comes first in that list and stops. That selector may be STRATEGY or DURATION, which the comment says are skipped, or it may have exactly one selected index. The event also carries myTicks as its column model, and myTicks is still empty, so the event names a column that its own model lacks.

Take a snapshot whose template holds FRONT, RIGHT and STRIKE, all present and active, with one, zero and three selected indices. Without flags the listener gets two events, for RIGHT and STRIKE, and each carries a model with both. With flags set it now gets a single event for the first selector of the whole model, with an empty model. Under the new code it gets the same two events in both situations. Likewise, if getText on a STRIKE selector returns "45", getColumnText gives "45" without flags and throws with them; afterwards it gives "45" either way.

I considered keeping the flag checks and repairing each branch, by calling getText in one and filtering getColumns() in the other. That would only write the ordinary path twice, since nothing in these branches uses the content of the flags, only whether they are null. So both methods simply stop consulting them. The ticks variable then has no purpose, because the list to walk is always myTicks.getColumns(), and the second loop can run over that directly. A null handler still returns null, and a template with no qualifying column now sends no event even when flags are set, where today one goes out. Combo.currentFlags() is probably a plain read, but it is worth checking that nothing relies on these two calls for a side effect. FilteredComboTableModel extends this class and overrides acceptsColumn, which neither method touches.

A test should set non-null flags and pin down three things: the text of a present column comes back as getText gives it, an absent column gives null, and the events for a mixed template match those sent without flags, both in their columns and in the model they carry. A template in which every column has exactly one selected index should produce no event at all. The cast to BaseColumnHandler in the event loop stays, so a collected selector of another class still throws there.

@@ -113,11 +113,7 @@
      * getText's result is cast to String.
      */
     private static String getColumnText(ComboTableModel tableModel, ColumnIdEnum column) {
-        String[] flags = Combo.currentFlags();
         elrelin.ColumnSelector handler = tableModel.getColumns().getByColumn(column);
-        if (flags != null) {
-            return (String) (Object) handler;
-        }
         if (handler == null) {
             return null;
         } else {
@@ -126,18 +122,12 @@
     }
 
     public void notifySelectedColumns(feature.spread.options.OptionColumnListener observer, ComboSnapshot relatedSnapshot) {
-        String[] flags = Combo.currentFlags();
         elrelin.ColumnModel myTicks = new elrelin.ColumnModel();
-        elrelin.ColumnList ticks = null;
 
         // Only the snapshot strategy's template columns are considered. STRATEGY and DURATION are
         // skipped, and so are columns with exactly one selected index and inactive ones, so the
         // listener hears about columns with zero or several selections.
         for (int j = 0; j < relatedSnapshot.getStrategy().getTemplate().getColumnIds().length; ++j) {
-            if (flags != null) {
-                ticks = getColumns();
-                break;
-            }
             elrelin.ColumnSelector tickSelector = getColumns()
                 .getByColumn(relatedSnapshot.getStrategy().getTemplate().getColumnIds()[j]);
             if (tickSelector == null) continue;
@@ -155,18 +145,14 @@
             // model.
             myTicks.getColumns().add(tickSelector);
         }
-        if (ticks == null) {
-            ticks = myTicks.getColumns();
-        }
 
-        // Each collected selector must be a BaseColumnHandler, or the cast throws
+        // Events go out only after every column is collected, so each one carries the complete
+        // myTicks. Each collected selector must be a BaseColumnHandler, or the cast throws
         // ClassCastException.
-        for (elrelin.ColumnSelector myTick : ticks) {
-
+        for (elrelin.ColumnSelector myTick : myTicks.getColumns()) {
             BaseColumnHandler columnFactory = (BaseColumnHandler) myTick;
             observer.onColumnSelected(new feature.spread.options.ColumnSelectionEvent(myTicks, columnFactory,
                 relatedSnapshot));
-            if (flags != null) break;
         }
     }
 
